The banner's JavaScript bridge handles some callbacks on the UI thread and others directly on the WebView's bridge thread. The winning-network callback starts the AdMob banner request off the main thread. Failure and click callbacks change banner state and notify the app listener and native code off the main thread. The load callback is split between the two threads. As a result, a failure can be overwritten by an earlier load that is still queued, and listeners get callbacks on unpredictable threads. Every bridge callback should do its work on the game activity's UI thread, in the order it arrived.

Every method in this class is annotated with JavascriptInterface and registered on the banner WebView under the name "Banner". That means the WebView calls them on its own bridge thread, not on the activity's main thread. The header comment admits this, but the code only acts on it in onBannerAdLoaded, and even there only partly. The other callbacks do all their work inline on the bridge thread.

onBannerAdnetwork picks an id, then calls GameADzoneBannerAdmob.getInstance().admobBannerRequest directly. An AdMob banner request almost certainly creates or loads an ad view, and the Google Mobile Ads views must be touched on the main thread. This call is probably the most fragile one in the file.

onBannerAdFailedToLoad writes isAdAvailable = false and bannerAdNetwork = "No" on the bridge thread, then calls the app listener and cppAdFailedToLoad there too. onBannerAdClicked calls the listener and cppAdClicked, then calls startActivity, all from the bridge thread. The same listener's onBannerAdLoaded is delivered on the UI thread, so an app using this listener cannot know which thread it is on.

The ordering problem is the concrete bug. Suppose the page reports a load and then, for the next request, a failure. Today onBannerAdLoaded increments GameAdzonebanneradRequest at once and posts a runnable. onBannerAdFailedToLoad then runs immediately on the bridge thread and sets isAdAvailable = false and bannerAdNetwork = "No". After that, the queued runnable runs and sets isAdAvailable = true and bannerAdNetwork = "GameADzone". The final state says an ad is available, and the listener hears "failed" before "loaded", even though the page reported them the other way round. Once both callbacks are posted to the same UI queue, they run in arrival order. The final state is then isAdAvailable = false and bannerAdNetwork = "No", and the listener sees loaded followed by failed.

The counter in onBannerAdLoaded is incremented on the bridge thread while the rest of that callback runs later on the UI thread. GameADzoneBanner probably reads that counter from the UI side when it decides what to request next. So the increment belongs inside the runnable, next to the other state changes. The comment that describes the split has to go, because it would become false.

I want one small private static helper that posts a Runnable through GameADzone.getInstance().gameActivity.runOnUiThread. That is exactly the call onBannerAdLoaded already makes, so I rely on nothing new. Each callback then wraps its body in an anonymous Runnable, written in the same style as the existing one in onBannerAdLoaded. Parameters and locals captured by those runnables must be final. In onBannerAdnetwork I keep the existing matches logic and its comment unchanged, so "Admob", "Adx" and any other name still resolve to the same id as today. I then copy the chosen id into a final local before posting. For example, networkName "Adx" with AdmobId "a1" and AdXId "x1" still requests "x1", and "Admob" or "Other" still requests "a1". The only difference is that the request now happens on the main thread. In onBannerAdClicked the url parameter becomes final, which changes nothing for the WebView that calls it.

I considered runOnUiThread against posting to a Handler on the main looper. runOnUiThread runs the task immediately when the caller is already on the UI thread and otherwise queues it. Bridge calls never arrive on the UI thread, so in practice everything is queued in arrival order, which is the guarantee I need. A Handler would need a new import and would differ from what the file already does. I also considered keeping the flag writes inline and posting only the listener calls. That would leave the overwrite race in place, because the load path's flag writes happen in the runnable. State and notifications have to move together.

onBannerGameADzoneCPC only logs, and the log lines in the other callbacks stay where they are on the bridge thread. They touch no shared state, and keeping them inline means the log still records when JavaScript actually reported the event. The click callback keeps its intent exactly as it is. Only the thread that builds and starts it changes, and starting an activity from the UI thread is the normal path. The native hooks cppAdFailedToLoad and cppAdClicked now run on the same thread as cppBannerADLoaded already does. That is probably what the native side assumes, since the load notification has always arrived there.

Callers see two differences. Listener and native failure and click notifications now arrive on the UI thread, slightly later than before. The request counter becomes visible at the same moment as the rest of the loaded state, not before it. Nothing in how GameADzoneBanner registers the interface changes. The class keeps its public no-argument constructor and the same method names and signatures apart from final modifiers, so the JavaScript side calls it exactly as before. I also update the header comment to say that all state, requests, callbacks and launches are posted to the UI thread.

A test should drive the bridge methods from a background thread with a stub activity whose runOnUiThread records tasks. It should then check that nothing in GameADzoneBanner or the listener changes until the queue is drained. Calling onBannerAdLoaded followed by onBannerAdFailedToLoad and draining should leave isAdAvailable false, bannerAdNetwork "No", and the counter incremented once, with the listener seeing loaded then failed. Another case should check that onBannerAdnetwork with "Adx" posts a request for the AdX id and makes no direct call on the caller's thread.

@@ -3,7 +3,8 @@
  * onBannerAdnetwork passes the winning network's id to GameADzoneBannerAdmob. onBannerAdLoaded
  * installs the WebView banner itself. Failures and clicks update GameADzoneBanner and notify both
  * the app listener and native code. These methods are called on the WebView's JavaScript thread,
- * so any view changes are posted to the game activity's UI thread.
+ * so all banner state changes, AdMob requests, listener callbacks and activity launches are posted
+ * to the game activity's UI thread, where they run in the order the page reported them.
  */
 package com.sdk.gameadzone;
 
@@ -12,6 +13,11 @@
 import android.webkit.JavascriptInterface;
 
 public class GameADzoneBannerServer {
+
+    private static void postToUiThread(Runnable task)
+    {
+        GameADzone.getInstance().gameActivity.runOnUiThread(task);
+    }
 
 
     @JavascriptInterface
@@ -30,47 +36,61 @@
             if (networkName.matches("Adx"))
                 AdmobId = AdXId;
         }
-        GameADzoneBannerAdmob.getInstance().admobBannerRequest(AdmobId);
+        final String bannerId = AdmobId;
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameADzoneBannerAdmob.getInstance().admobBannerRequest(bannerId);
+            }
+        });
     }
     @JavascriptInterface
     public void onBannerAdFailedToLoad(String id,int code)
     {
         GameADzone.sdkLog("Banner","GameAdzone FailedToLoad" );
-        GameADzoneBanner.getInstance().isAdAvailable = false;
-        GameADzoneBanner.getInstance().bannerAdNetwork = "No";
-        if (GameADzoneBannerAdListener.BannerListener != null) {
-            GameADzoneBannerAdListener.BannerListener.onBannerAdFailedToLoad();
-        }
-        GameADzoneBannerAdListener.cppAdFailedToLoad();
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameADzoneBanner.getInstance().isAdAvailable = false;
+                GameADzoneBanner.getInstance().bannerAdNetwork = "No";
+                if (GameADzoneBannerAdListener.BannerListener != null) {
+                    GameADzoneBannerAdListener.BannerListener.onBannerAdFailedToLoad();
+                }
+                GameADzoneBannerAdListener.cppAdFailedToLoad();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void onBannerAdClicked(String url)
+    public void onBannerAdClicked(final String url)
     {
-        if (GameADzoneBannerAdListener.BannerListener != null) {
-            GameADzoneBannerAdListener.BannerListener.onBannerAdClicked();
-        }
-        GameADzoneBannerAdListener.cppAdClicked();
-        // Opens the clicked URL in a browsable app; clearing the component and selector leaves the
-        // intent resolved only by its data and category.
-        Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-        urlIntent.setData(Uri.parse(url));
-        urlIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        urlIntent.setComponent(null);
-        urlIntent.setSelector(null);
-        GameADzone.getInstance().gameActivity.startActivity(urlIntent);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (GameADzoneBannerAdListener.BannerListener != null) {
+                    GameADzoneBannerAdListener.BannerListener.onBannerAdClicked();
+                }
+                GameADzoneBannerAdListener.cppAdClicked();
+                // Opens the clicked URL in a browsable app; clearing the component and selector leaves the
+                // intent resolved only by its data and category.
+                Intent urlIntent = new Intent(Intent.ACTION_VIEW);
+                urlIntent.setData(Uri.parse(url));
+                urlIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                urlIntent.setComponent(null);
+                urlIntent.setSelector(null);
+                GameADzone.getInstance().gameActivity.startActivity(urlIntent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onBannerAdLoaded()
     {
         GameADzone.sdkLog("Win-Banner","GameADzone Loaded");
-        GameADzoneBanner.getInstance().GameAdzonebanneradRequest++;
-        // The counter is raised on the calling thread, while the view work below is posted to the
-        // UI thread.
-        GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
+                GameADzoneBanner.getInstance().GameAdzonebanneradRequest++;
                 GameADzoneBanner.getInstance().isAdAvailable = true;
                 GameADzoneBanner.getInstance().removeBanner();
                 GameADzoneBanner.getInstance().bannerAdNetwork = "GameADzone";
